On the re-enter email address screen, the only way to move on is to tap the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the step. On a form with a single field, users expect that key to continue. The key should submit exactly as the button does, and only while the button is enabled. When the input is not yet valid, the key press should be swallowed, so it neither closes the keyboard nor inserts anything. Tapping the button must keep working as it does now.

Today the binding wires the single field in three ways. The text watcher pushes typed text into reEmailAddress. The focus listener drives reEmailHelperVisible. The next button calls fireReEmailNext() on the current model when clicked. executeBindings enables that button only when reEmailValid is exactly TRUE. Nothing reacts to the editor action of the EditText, so the done key on the soft keyboard does nothing useful for the flow. A hardware enter key is in the same position. The user has to leave the keyboard and tap the button, which is awkward on a screen whose whole purpose is one typed value. The fragment already opens the keyboard on this field through requestFocusWithKeyboard, so keyboard submission is the natural next step.

I want the keyboard path to follow the same rule as the button, so the real question is what "the button is enabled" means when the key arrives. The obvious way is to read reEmailValid from the model directly. The file never reads that value outside observe(), though, and I would rather not guess at its accessor. The button's enabled state is already the single place where the binding turns reEmailValid into a yes or no, including the rule that null counts as false. Reading nextButton.isEnabled() keeps one definition of "may submit". The catch is timing. Text typed just before the key press updates reEmailAddress, and probably reEmailValid, but the rebind that updates the button may still be pending. Calling executePendingBindings() first flushes that, and then isEnabled() reflects the current model.

To make the done key appear at all, the action part of the IME options has to be IME_ACTION_DONE. Calling setImeOptions with only that constant would wipe any flags the layout sets. So I mask out IME_MASK_ACTION from the current options and OR in the done action, which leaves the flag bits untouched. The listener itself is a lambda that delegates to a private handleEditorAction(actionId, event) method. That keeps the constructor as short as it is now, and the decision logic sits in one readable place.

Two kinds of input reach that listener. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware enter key sends its KeyEvent, with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either as "ours". Anything else returns false, so other actions behave as before. For the hardware key, only the down event submits and the up event is consumed silently. Otherwise one press would call fireReEmailNext() twice.

Whenever the action is ours, I return true, even when nothing is fired. Returning false for the done action while the input is invalid would let the platform apply its default handling, which probably hides the keyboard. That is the wrong reaction to an address that still needs fixing. Returning false for enter could also let a line break into the field. Consuming it keeps the keyboard up, and the helper text, which follows reEmailInputState through bindInputState, stays visible while the field has focus.

The model can still be null when the key arrives, just as the constructor's text and focus listeners already allow. In that case handleEditorAction consumes the action and does nothing. The button click listener stays exactly as it is. The task is about adding the keyboard route, and a disabled button cannot be clicked, so its behaviour does not change.

Two examples make the behaviour concrete. Say the user has typed an address that does not match, so reEmailValid is false and the button is disabled. They press done. Today no listener sees it and fireReEmailNext() is never called. With the new lines, handleEditorAction sees IME_ACTION_DONE, runs the pending bindings, finds the button disabled, and returns true without firing. Now say the address matches and reEmailValid is true. Today pressing done still does not advance. With the new lines, the same path finds the button enabled and calls fireReEmailNext() once, which is the same call the click makes.

The header comment and the class javadoc both describe what the binding connects, so each gets a sentence about the keyboard submission. Otherwise they would no longer be complete. The new constructor lines carry a comment on why only the action bits are replaced. The new method's javadoc states the rule that the action is consumed even while invalid. The imports gain KeyEvent and EditorInfo, both standard platform classes. Nothing public changes, so DataBinderMapperImpl and the fragment keep compiling unchanged. The enter-step binding is untouched.

A test should pin down four cases. The done action with a valid input calls fireReEmailNext() exactly once. The done action with an invalid input calls nothing and returns true. A hardware enter down followed by up fires once. An unrelated action id returns false. It should also check that an IME flag set beforehand survives the constructor, and that typing a valid address and immediately pressing done fires, which covers the executePendingBindings() step.

@@ -3,13 +3,16 @@
  * reEmailAddress and focus into reEmailHelperVisible, while executeBindings writes the text, the
  * helper and the next-button state back. It reuses
  * FragmentEnterEmailAddressBinding.bindInputState, so the helper follows the same rules on both
- * steps. Unlike the enter step, it shows no current address.
+ * steps. Unlike the enter step, it shows no current address. The keyboard's done key, and enter
+ * on a hardware keyboard, submit the step like the next button while that button is enabled.
  */
 package jp.co.qualatro.rgra.feature.misc.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 /**
  * Binding of fragment_reenter_email_address: editText two-way with reEmailAddress, its focus into
  * reEmailHelperVisible, the helper from reEmailInputState, and the next button, enabled by
- * reEmailValid, calling fireReEmailNext().
+ * reEmailValid, calling fireReEmailNext(). The done action of the editText calls
+ * fireReEmailNext() too, but only while the next button is enabled.
  */
 public class FragmentReenterEmailAddressBinding extends ViewDataBinding {
     public final EditText editText;
@@ -51,6 +55,11 @@
         });
         // The click goes to fireReEmailNext on the model that is current at click time.
         nextButton.setOnClickListener(v -> mViewModel.fireReEmailNext());
+        // The keyboard submits the step too. Only the action part of the IME options is replaced,
+        // so flags set in the layout stay.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
     }
 
     public static FragmentReenterEmailAddressBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -64,6 +73,34 @@
     public void setViewModel(UpdateEmailAddressViewModel viewModel) {
         mViewModel = viewModel;
         requestRebind();
+    }
+
+    /**
+     * Handles the done action of the soft keyboard and the enter key of a hardware keyboard.
+     * Both are consumed even while the input is invalid, so the keyboard stays open and no line
+     * break is inserted; the enabled state of the next button alone decides whether
+     * fireReEmailNext() is called.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware key sends a down and an up event; only the down event submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        UpdateEmailAddressViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return true;
+        }
+        // Text typed just before the key press may not be bound yet, so the pending bindings run
+        // first and the button state reflects the current reEmailValid.
+        executePendingBindings();
+        if (nextButton.isEnabled()) {
+            viewModel.fireReEmailNext();
+        }
+        return true;
     }
 
     @Override
